The file has two public entry points for filling a proficiency row: one for the character's own rows and one for companion rows. They copy the same hundred-odd lines of row binding: training icon, proficiency, ability and item fields, the total in the name, the name colour, the buffs dialog and the roll button. They differ in only two inputs. Any fix to one row type has to be repeated by hand in the other, and the two can quietly drift apart.

I want both row types to go through one binding path. Every caller should keep its signature and see exactly what it shows today.

Both public methods build the same row in the same order. Each reads the ability report, looks up the proficiency by name and takes the level from the build's character data. Each finds the six child views and sets the training icon from the rank at that level. It writes the signed proficiency total, the ability label and modifier, and the item bonus. It puts the summed total after the name, colours the name from `buffTotal` and attaches the same dialog listener. It then wires or hides the roll button.

The comment above the pet variant already names the only two differences. In that variant the proficiency total comes from the `characterData` argument rather than from `build.getCharacterData()`, and `aoeItemBonus` is added to `getTypedBuff(0)` to form `itemBonus`. Everything else is a line-for-line copy, down to the bundle keys in the click listener and the `RollTag` construction.

That copy is the weakness. The bundle keys "argumentProficiencyName", "argumentAbilityRef", "argumentItemBonus", "argumentIsWeapon" and "argumentPetReference" appear twice, and so do the colour thresholds and the roll-button null check. A change to any of them must be made in both places, and nothing in the code catches a miss. Companion rows would then behave differently from character rows for no reason anyone chose.

I will move the body into one private method. It takes the build, the character data used for the proficiency bonus, and an extra item bonus, together with the name, layout, ability index and pet reference the public methods already take. `setProficiecyLayout` will call it with `build.getCharacterData()` and 0. `setProficiecyLayoutPets` will call it with its own `characterData` and `aoeItemBonus`. Both public signatures stay as they are. Callers in the defenses and offense fragments, the skill actions dialog and the three companion fragments need no change.

The other route the code suggests is to keep the pet method and make it call `setProficiecyLayout`, then patch its fields afterwards. That would mean writing the item field, the name text and the roll tag twice and rebuilding the click listener to carry a different `itemBonus`. It would also undo the colour logic only in part. A parameterised core keeps each value computed once, so it is cleaner. Going the other way, with the character variant calling the pet one, would give the generic case the pet-flavoured name and argument order. I prefer a neutral private core with two thin public doors.

The new core must keep the subtle asymmetry of the pet variant: the level, and so the rank, always come from `build.getCharacterData()`, even when a different `CharacterData` shapes the bonus. The current main method stores `build.getCharacterData()` in a local and reads the level from it. I will read the level from `build.getCharacterData()` directly and keep the new parameter only for `Proficiency.getFinalProficiencyTotal`. That local is then no longer needed. In the main path the two are the same object, so nothing moves. In the pet path this is exactly what the current copy does.

The item bonus becomes `buffSet.getTypedBuff(0) + extraItemBonus`. With 0 from the character entry point, this equals today's `getTypedBuff(0)`. The final local is still captured by the click listener, so the dialog receives the combined value, as the pet copy does now. It is still added to the total exactly once and still stays out of `buffTotal`, so it still has no say in the name colour. I will adjust the comments near the item part and the colour branch to say this of the extra bonus too.

Here is a worked example for a character row: a rank giving a proficiency total of 5, ability modifier 3, `getTypedBuff(0)` of 1 and `buffTotal` of -2. Today `itemBonus` is 1 and the total is 7, so the name reads "Fortitude +7" in red and bold. After the change the entry point passes 0, so `itemBonus` is 1 + 0 = 1, the total is 7 and the colour is the same. The roll tag carries 7 either way.

A companion example uses the same four numbers, with the eidolon fragment passing a `bonusResilient` of 2 as `aoeItemBonus`. Today the pet copy yields `itemBonus` 3, a total of 9 and a red name, because `buffTotal` is still -2. The core reached through the pet entry point computes 1 + 2 = 3, a total of 9 and the same red styling. The dialog bundle carries 3 as "argumentItemBonus" in both versions.

On edge cases, nothing new can fail. The same views are looked up by id and only the roll button is null-checked, as before. `abilityRef` still indexes `ARRAY_ABILITIES_SHORT` and `abilityScoresBuffed` unchecked, so the requirement that it be valid for both stays and moves into the core's doc comment. A negative `extraItemBonus` simply subtracts, which is what the pet method does with a negative `aoeItemBonus` today.

The class-level comment still says that the pet variant differs in where the proficiency bonus's data comes from and in adding an extra item bonus. That stays true. I will add a sentence saying that both entry points share one routine. The javadoc on the old main method describes requirements that now belong to the core, so it moves there. Each public method gets a short javadoc naming what it passes in.

The `CharacterData` import stays in use for the new parameter. No other import changes. Nothing outside the file is renamed, and the misspelt public names stay as they are because six files call them.

A test should pin down that both entry points produce identical rows whenever the pet call passes the build's own character data and 0. It should check that the item field, the name text, the "argumentItemBonus" value and the roll tag total all include a non-zero extra bonus exactly once. It should also check that the name colour follows `buffTotal` alone, including when the extra bonus is positive and `buffTotal` is negative.

@@ -6,7 +6,8 @@
  * given LinearLayout. They also wire a row tap that opens DialogProficiencyBuffs with the same
  * values, and a roll button that carries the total. The pet variant differs in where the
  * proficiency bonus's character data comes from and in adding an extra item bonus passed by the
- * caller.
+ * caller. Both entry points delegate to one shared routine so that the two kinds of row cannot
+ * drift apart.
  */
 package com.belsatro.pathbuilder2e.navigation;
 
@@ -33,22 +34,50 @@
 public class ProficiencyLayout {
 
     /**
-     * The layout must already contain the views with the ids looked up below; only the roll button
-     * is checked for null. abilityRef indexes both the short ability names and the buffed ability
-     * scores, so it must be a valid index into each. petReference is only forwarded to the dialog.
+     * Fills a row for the build itself: the proficiency bonus uses the build's own character data
+     * and no extra item bonus is added.
      */
     public static void setProficiecyLayout(final MainActivity mainActivity,
                                            CharacterBuild build, final String proficiencyName,
                                            LinearLayout linearLayout, final int abilityRef,
                                            final String petReference) {
+        bindProficiencyRow(mainActivity, build, build.getCharacterData(), proficiencyName,
+                linearLayout, abilityRef, petReference, 0);
+    }
+
+    /**
+     * Fills a companion row. It differs from setProficiecyLayout in two places: the proficiency
+     * bonus is computed from the characterData argument, and aoeItemBonus is added to the item
+     * bonus.
+     */
+    public static void setProficiecyLayoutPets(final MainActivity mainActivity, CharacterData characterData,
+                                               CharacterBuild build, final String proficiencyName,
+                                               LinearLayout linearLayout, final int abilityRef,
+                                               final String petReference, int aoeItemBonus) {
+        bindProficiencyRow(mainActivity, build, characterData, proficiencyName,
+                linearLayout, abilityRef, petReference, aoeItemBonus);
+    }
+
+    /**
+     * Shared row binding for both entry points. The layout must already contain the views with the
+     * ids looked up below; only the roll button is checked for null. abilityRef indexes both the
+     * short ability names and the buffed ability scores, so it must be a valid index into each.
+     * petReference is only forwarded to the dialog. proficiencyData only shapes the proficiency
+     * bonus, and extraItemBonus is folded into the item bonus.
+     */
+    private static void bindProficiencyRow(final MainActivity mainActivity, CharacterBuild build,
+                                           CharacterData proficiencyData, final String proficiencyName,
+                                           LinearLayout linearLayout, final int abilityRef,
+                                           final String petReference, int extraItemBonus) {
 
         //		 Ability scores, proficiency and level for the displayed skill
         ReportAbilityScores playReportAbilityScores = build.getPlayReportAbilityScores(mainActivity.getDataControl());
         // The proficiency is looked up by its display name, and that same string is shown in the
         // row and passed to the dialog and the roll tag.
         Proficiency proficiency = build.getProficiency(proficiencyName);
-        CharacterData characterData = build.getCharacterData();
-        int level = characterData.getCharacterLevel();
+        // The level always comes from the build's own character data, not from proficiencyData,
+        // which is used only for the proficiency total below.
+        int level = build.getCharacterData().getCharacterLevel();
 
         //		 Make the proficiency layout
         final TextView textViewName = linearLayout.findViewById(R.id.textview_name);
@@ -64,7 +93,9 @@
         // The rank found at the character's current level chooses the training icon and also feeds
         // the proficiency total.
         imageViewTraining.setImageResource(GeneralUtils.getTrainingLevelImage(rank, mainActivity));
-        int finalProficiencyTotal = Proficiency.getFinalProficiencyTotal(build.getCharacterData(), rank, level);
+        // proficiencyData shapes the bonus, so a companion row can use other data here while the
+        // rank still follows the build's level.
+        int finalProficiencyTotal = Proficiency.getFinalProficiencyTotal(proficiencyData, rank, level);
         textViewProf.setText(GeneralUtils.getSignedValue(finalProficiencyTotal));
 
         //ability part
@@ -79,8 +110,10 @@
         // The item bonus is kept out of buffTotal so that it can be shown in its own field. This
         // means it does not decide the colour of the name below.
         int buffTotal = buffSet.getTotalBuffExcludingItem();
-        // The typed buff at index 0 is the value this row shows and forwards as the item bonus.
-        final int itemBonus = buffSet.getTypedBuff(0);
+        // The typed buff at index 0, plus the caller's extraItemBonus, is the value this row shows
+        // and forwards as the item bonus. The extra bonus is therefore added to the total once and
+        // does not affect the name colour.
+        final int itemBonus = buffSet.getTypedBuff(0) + extraItemBonus;
         textViewItem.setText(GeneralUtils.getSignedValue(itemBonus));
 
         //total
@@ -94,7 +127,8 @@
         //check the buffs. Are they positive, are they negative or do they even exist?
         if (buffTotal > 0) {
             // Only the non-item buffs decide the style. In the example above buffTotal is -2, so
-            // the name turns red and bold even though the item bonus is positive.
+            // the name turns red and bold even though the item bonus is positive. Any
+            // extraItemBonus is part of the item bonus and is left out in the same way.
             textViewName.setTextColor(mainActivity.getResources().getColor(R.color.green));
             textViewName.setTypeface(null, Typeface.BOLD);
         } else if (buffTotal < 0) {
@@ -139,102 +173,4 @@
 
     }
 
-    /**
-     * This mirrors setProficiecyLayout for companion rows. It differs in two places: the
-     * proficiency bonus is computed from the characterData argument, and aoeItemBonus is added to
-     * the item bonus.
-     */
-    public static void setProficiecyLayoutPets(final MainActivity mainActivity, CharacterData characterData,
-                                               CharacterBuild build, final String proficiencyName,
-                                               LinearLayout linearLayout, final int abilityRef,
-                                               final String petReference, int aoeItemBonus) {
-
-        //		 Ability scores, proficiency and level for the displayed skill
-        ReportAbilityScores playReportAbilityScores = build.getPlayReportAbilityScores(mainActivity.getDataControl());
-        Proficiency proficiency = build.getProficiency(proficiencyName);
-        // The level comes from the build's own character data, not from the characterData
-        // argument, which is used only for the proficiency total below.
-        int level = build.getCharacterData().getCharacterLevel();
-
-        //		 Make the proficiency layout
-        final TextView textViewName = linearLayout.findViewById(R.id.textview_name);
-        ImageView imageViewTraining = linearLayout.findViewById(R.id.imageview_training);
-        TextView textViewAbility = linearLayout.findViewById(R.id.textview_ability);
-        TextView textViewAbilityLabel = linearLayout.findViewById(R.id.textview_ability_label);
-        TextView textViewProf = linearLayout.findViewById(R.id.textview_prof);
-        TextView textViewItem = linearLayout.findViewById(R.id.textview_item);
-
-        //set the base
-        int rank = proficiency.getProficiencyAtLevel(level);
-
-        imageViewTraining.setImageResource(GeneralUtils.getTrainingLevelImage(rank, mainActivity));
-        // Here the passed characterData is used, so the pet's data can shape the proficiency bonus
-        // while the rank still follows the build's level.
-        int finalProficiencyTotal = Proficiency.getFinalProficiencyTotal(characterData, rank, level);
-        textViewProf.setText(GeneralUtils.getSignedValue(finalProficiencyTotal));
-
-        //ability part
-        textViewAbilityLabel.setText(Constants.ARRAY_ABILITIES_SHORT[abilityRef]);
-        final int abilityMod = GeneralUtils.getAbilityMod(playReportAbilityScores.abilityScoresBuffed[abilityRef]);
-        textViewAbility.setText(GeneralUtils.getSignedValue(abilityMod));
-
-        //item part
-        final BuffSet buffSet = new BuffSet(mainActivity.getDataControl(), build, proficiency);
-        int buffTotal = buffSet.getTotalBuffExcludingItem();
-        // The caller's extra bonus is folded into the item bonus. It is therefore shown in the
-        // item field, added to the total once and forwarded to the dialog, but it does not affect
-        // the name colour.
-        final int itemBonus = buffSet.getTypedBuff(0) + aoeItemBonus;
-        textViewItem.setText(GeneralUtils.getSignedValue(itemBonus));
-
-        //total
-        int total = finalProficiencyTotal + abilityMod + itemBonus + buffTotal;
-        textViewName.setText(proficiencyName
-                + " "
-                + GeneralUtils.getSignedValue(total));
-
-        //check the buffs. Are they positive, are they negative or do they even exist?
-        if (buffTotal > 0) {
-            // As in the main method, the colour reflects buffTotal alone, which here also excludes
-            // aoeItemBonus.
-            textViewName.setTextColor(mainActivity.getResources().getColor(R.color.green));
-            textViewName.setTypeface(null, Typeface.BOLD);
-        } else if (buffTotal < 0) {
-            textViewName.setTextColor(mainActivity.getResources().getColor(R.color.red));
-            textViewName.setTypeface(null, Typeface.BOLD);
-        } else {
-            textViewName.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-            textViewName.setTypeface(null, Typeface.NORMAL);
-        }
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogProficiencyBuffs dialog = new DialogProficiencyBuffs();
-                Bundle bundle = new Bundle();
-                bundle.putString("argumentProficiencyName", proficiencyName);
-                bundle.putInt("argumentAbilityRef", abilityRef);
-                bundle.putInt("argumentItemBonus", itemBonus);
-                bundle.putBoolean("argumentIsWeapon", false);
-                bundle.putString("argumentPetReference", petReference);
-                dialog.setArguments(bundle);
-                mainActivity.openDialogFragment(dialog, "dialogProficiencyBuffs");
-            }
-        });
-
-        //set the roller button
-        LinearLayout linearLayoutRollButton = linearLayout.findViewById(R.id.button_roll);
-        // This wires the roll button the same way as the main method, using the total that
-        // includes aoeItemBonus.
-        if (linearLayoutRollButton != null) {
-            if (mainActivity.showRollers) {
-                linearLayoutRollButton.setOnClickListener(mainActivity.getRollButtonListener());
-                linearLayoutRollButton.setTag(new RollTag(proficiencyName, new Dice(1, 20), total));
-            } else {
-                linearLayoutRollButton.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
 }
